Tidy up the answer sheet activity, which repeats itself in several places. The choice of card style sits as a long if/else chain in the middle of the screen setup, and the sub-node check reads the same list twice and needs a forced non-null. The page-view start and stop reports each spell out the same parameters, and the two ways of closing with a result repeat the same steps. Each rule should be stated once, so that paired code cannot drift apart. Behaviour must stay exactly as it is: same cards, same results, same tracking.

The activity works today, so this is purely about how it reads and how safely it can be changed. In delayInit, the card style is decided by a four-way if/else chain that is assigned to a local and then handed to the fragment transaction. The chain takes up more room than the rest of the setup around it, and its explanatory comments hang off the ends of branch lines. The decision is a self-contained question, namely which fragment to show, so it deserves its own function.

I move it into chooseCardFragment, written as a when without a subject. A when evaluates its branches top to bottom and stops at the first true one, exactly like the chain, so I must keep the order: recovery first, then the exam condition, then the sub-node check, then the fallback. The order matters because a restored screen has to reuse its fragment even if realQuestionSourceId is positive. In delayInit I keep the local named fragment and compute it before beginTransaction, so the sequence of calls there does not move either.

The sub-node check is the next awkward spot. hasSubNodeData calls viewModel.getNodeData() twice, once to compare sub with null and once to force it with !! and ask isNotEmpty. The !! is only there because the compiler cannot carry the null check over to a second call. Reading sub once with a safe call and comparing the outcome with true says the same thing without the assertion. I considered isNullOrEmpty with a negation, but the positive form reuses the isNotEmpty call already made here and reads in the same direction as the function name.

Two inputs show that the choice is unchanged. Take no recovery, realQuestionSourceId equal to 0, isTestMode false and an empty sub. At present the null comparison passes, isNotEmpty gives false, and the chain ends at AnswerCardFragment. With the safe call, isNotEmpty gives false, false == true is false, and the when reaches its else branch, which is again AnswerCardFragment. If sub is null instead, the safe call yields null, null == true is false, and the fallback is chosen once more. With three sub-nodes both forms give true and StudyAnswerCardFragment.

Closing with a result is written out twice. switchPager builds an Intent, fills it, calls setResult and then finish, while onActivityResult calls setResult with only a code and then finish. I put that pair into a small private closeSheet with an optional data argument. On Android, setResult with only a code leaves the result data null, so calling the two-argument form with null from onActivityResult gives the calling screen the same outcome. The order also stays the same, with the result set before finish, and that order is essential because finish hands over whatever result is set at that moment.

In switchPager I also build the Intent with apply instead of creating it and then opening a run block on it. The lambda parameter it still refers to the value emitted by the LiveData, because apply exposes the Intent as this and introduces no it of its own. For position 4 and newKnowledgeId 120, both versions produce an Intent with "position" set to 4, "knowledgeId" set to 120 and "extra" set to the emitted value, sent with SWITCH_TEST_PAGE_POSITION_RESULT_CODE. The keys are a contract with the receiving screen, so I leave them as they are.

The page-view tracking is the place where duplication could do real harm. The comment in onStart says that onStart and onStop send the same event and map so that they pair up as one view span, yet each method builds the map for itself. Someone who adds a parameter to one and forgets the other would break that pairing without any compile error. A private pageViewParams gives both calls a single source for the map.

I want that map to be a function and not a stored property. getSubjectName and BankConstants.answerMode are read at each call today, and a property would freeze them at construction, before the activity is ready to serve as an argument. Since the call sits in the argument list after BankConstants.action?., it is still skipped entirely when action is null, just as now. I could also fold the two tracker calls into one helper that takes the method to invoke, but that would hide which lifecycle callback triggers which report and save almost nothing.

Both AnswerCardFragment and ExamAnswerCardFragment check whether their host is an AnswerCardActivity, and they probably then call its public functions. switchPager therefore keeps its name and parameters, and all the new functions are private, so nothing outside the class has to change. The comments about the null or empty sub list and about the pairing of the two reports stay true.

A test should pin down the fragment choice: recovery wins over a positive source id, test mode alone gives the exam card, and both null and empty sub give the fallback. It should also check that an OK from the answer-result request finishes the activity with OK and no data, that another result code leaves it open, and that a page switch carries all three extras. For tracking, it is enough to check that start and stop receive equal maps and that nothing is sent when action is null.

@@ -48,17 +48,7 @@
         val tvExamTypeName = findViewById<TextView>(R.id.answer_exam_type_name)
         tvExamTypeName.text = viewModel.getCardName()
 
-        //根据数据来源和用户状态 ，切换不同类型的卡片样式
-        val fragment: Fragment = if (viewModel.isRecoveryActivity()) { //如果需要恢复，就恢复现场
-            supportFragmentManager.fragments[0]
-        } else if (viewModel.realQuestionSourceId > 0 || BankConstants.isTestMode) { //如果是题库组卷，或则是模拟测试模式
-            ExamAnswerCardFragment()
-        } else if (hasSubNodeData()) {
-            //如果是知识点学习模式，且有子节点，就展示知识点卡片
-            StudyAnswerCardFragment()
-        } else {//知识点模式，但没有子知识点，兜底展示组卷样式
-            AnswerCardFragment()
-        }
+        val fragment = chooseCardFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.answer_exam_content_fl, fragment)
             .commit()
@@ -68,11 +58,20 @@
         viewModel.showPage()
     }
 
-    private fun hasSubNodeData(): Boolean {
-        // A null or empty sub list both give false, which leads to the fallback
-        // AnswerCardFragment.
-        return viewModel.getNodeData().sub != null && viewModel.getNodeData().sub!!.isNotEmpty()
+    //根据数据来源和用户状态 ，切换不同类型的卡片样式
+    private fun chooseCardFragment(): Fragment = when {
+        //如果需要恢复，就恢复现场
+        viewModel.isRecoveryActivity() -> supportFragmentManager.fragments[0]
+        //如果是题库组卷，或则是模拟测试模式
+        viewModel.realQuestionSourceId > 0 || BankConstants.isTestMode -> ExamAnswerCardFragment()
+        //如果是知识点学习模式，且有子节点，就展示知识点卡片
+        hasSubNodeData() -> StudyAnswerCardFragment()
+        //知识点模式，但没有子知识点，兜底展示组卷样式
+        else -> AnswerCardFragment()
     }
+
+    // A null or empty sub list both give false, which leads to the fallback AnswerCardFragment.
+    private fun hasSubNodeData() = viewModel.getNodeData().sub?.isNotEmpty() == true
 
 
     /**
@@ -84,15 +83,21 @@
         showKCLoadingDialog(this, R.string.dialog_loading_message)
         BankDataRepertory.switchKnowledgeIdAndQuestions(newKnowledgeId.toString()).observe(this, Observer {
             dismissLoadingDialog(this)
-            val result = Intent()
-            result.run {
+            val result = Intent().apply {
                 putExtra("position", position)
                 putExtra("knowledgeId", newKnowledgeId)
                 putExtra("extra", it)
             }
-            setResult(BankConstants.ResultCode.SWITCH_TEST_PAGE_POSITION_RESULT_CODE, result)
-            finish()
+            closeSheet(BankConstants.ResultCode.SWITCH_TEST_PAGE_POSITION_RESULT_CODE, result)
         })
+    }
+
+    /**
+     * Hands the result to the caller and closes this sheet. The result must be set before finish().
+     */
+    private fun closeSheet(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,8 +105,7 @@
         // Only an OK from the answer-result request closes this sheet with OK. Other request or
         // result codes leave it open.
         if (requestCode == BankConstants.RequestCode.ANSWER_RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeSheet(Activity.RESULT_OK)
         }
     }
 
@@ -109,21 +113,16 @@
         super.onStart()
         // When BankConstants.action is null, no tracking happens. onStart and onStop send the same
         // event and map, so they pair up as one view span.
-        BankConstants.action?.trackerOnStart(
-            this,
-            QBankAppEvent.answerSheetPageview,
-            createTrackerHashMap(getSubjectName(this), BankConstants.answerMode)
-        );
+        BankConstants.action?.trackerOnStart(this, QBankAppEvent.answerSheetPageview, pageViewParams())
     }
 
     override fun onStop() {
         super.onStop()
-        BankConstants.action?.trackerOnStop(
-            this,
-            QBankAppEvent.answerSheetPageview,
-            createTrackerHashMap(getSubjectName(this), BankConstants.answerMode)
-        );
+        BankConstants.action?.trackerOnStop(this, QBankAppEvent.answerSheetPageview, pageViewParams())
     }
+
+    // Shared by onStart and onStop, so both ends of the view span carry the same map.
+    private fun pageViewParams() = createTrackerHashMap(getSubjectName(this), BankConstants.answerMode)
 
 
     /**
